The item balance values come from a pluggable source, and whatever that source returns reaches the game unchecked. A typo can therefore produce a negative price, a failure chance above certainty, or a percentage cap above 100. Reading a known value should always give something sensible: never below 0, at most 1 for overvads_mislukking, and at most 100 for negeren_max and effect_max. If the source gives NaN for a known key, the built-in default should apply. Values already in range, the defaults themselves, the key list and its order, and unknown keys must behave as they do today.

Today get hands back exactly what bron.applyAsDouble returns. While bron is still ItemsBalans::standaard that is harmless, because the numbers come from the table in the static block. Once zet has linked another source, nothing stands between that source and the game logic. The table knows a default for each key, but not which values make sense for it, so there is nothing to check against either.

The consequences differ per key. The polishing price is computed as the polijst_prijs value cast to long plus six per item level. With polijst_prijs at -100 and an item of level 10, that gives -40, a price below zero. With negeren_max at 150, a cap that is divided by 100 elsewhere becomes 1.5, so more than the whole could be ignored. With overvads_mislukking at 1.5 the roll always fails, which is no worse than 1, but the smith screen formats that same number as a percentage and would present an impossible chance.

I want the limit to sit in get, not in the callers. Some callers already protect themselves with a Math.min or Math.max around their own result, but those guard the outcome of a calculation and not the setting that feeds it. Repeating a range at every place that reads a key invites the ranges to drift apart. Doing it in zet does not work either: it receives a function, not a set of values, and the answers of that function may change later. Reading is the only moment at which the actual number is known.

For the bounds, zero is the right floor for every key in the table: they are budgets, prices, level counts, scales, chances and caps, and none of them has an evident meaning below zero. The upper end does differ per key, so that belongs next to the default. I let each row state its default and its maximum together through a small helper, voegToe, which fills STANDAARD and MAXIMUM in one go. A separate list of just the capped keys would be shorter, but then a new key could be added without anyone considering its limit, and the known keys would no longer be the same set in both maps.

I am deliberately sparing with upper bounds. overvads_mislukking is compared with a random double, so 1 is its natural end. negeren_max is a percentage, and effect_max is probably one as well, given its default of 40 and its use as a cap on a chance, so both stop at 100. Everything else gets ONBEGRENSD, which is positive infinity. A jewellery budget above 1, or a very high price, may be a conscious choice by whoever tunes the game, and this is no place to overrule it. For pity_per_mislukking I also leave the top open, since it is multiplied by a count and I see no hard ceiling in it.

NaN needs its own branch, because Math.min and Math.max simply pass it through. With NaN as failure chance, the comparison with a random number is never true, so failure would silently disappear. Falling back to standaard is the most predictable answer there. Infinite values need no extra branch: negative infinity becomes 0, and positive infinity becomes the maximum, which for an open key is still infinity. That last case I accept as it is.

Unknown keys keep passing through untouched, including a negative number or NaN. Without an entry in MAXIMUM there is no basis for judging them, and the documented fallback of 1 remains the business of standaard. That is why the lookup of the maximum comes before the NaN check.

With the new lines, negeren_max at 150 reads as 100, and polijst_prijs at -100 reads as 0, so the level 10 item costs 60 instead of -40. An overvads_mislukking of 0.2 stays 0.2, and every default lies within its own range, so an untouched configuration gives the same numbers as before. SLEUTELS is still taken from STANDAARD, filled in the same order, so the settings section built on it keeps its keys. The remark in zet that a source only falls back by calling standaard itself stops being entirely true and has to mention NaN.

A test should link a source of its own and restore the previous behaviour afterwards. It should pin a value below zero, a value above each of the three caps, values exactly on 0 and on the cap, NaN for a known key, and an unknown key that comes back unchanged. It is also worth looping over SLEUTELS and confirming that the standard source yields standaard for each key, which catches a future default that falls outside its own limit. A configuration screen that reads the raw setting will still show the number that was typed, so there the entered and the effective value may differ; that seems acceptable to me.

@@ -9,7 +9,8 @@
 
 /**
  * De balanswaarden van de items. De standaarden staan hier; een andere bron
- * kan via {@link #zet(ToDoubleFunction)} gekoppeld worden.
+ * kan via {@link #zet(ToDoubleFunction)} gekoppeld worden. Wat die bron geeft,
+ * houdt {@link #get(String)} binnen het zinvolle bereik van de sleutel.
  */
 public final class ItemsBalans {
 
@@ -18,27 +19,32 @@
 	 */
 	private static final Map<String, Double> STANDAARD = new LinkedHashMap<>();
 
+	/** De hoogste zinvolle waarde per sleutel; de laagste is overal 0. */
+	private static final Map<String, Double> MAXIMUM = new LinkedHashMap<>();
+
+	private static final double ONBEGRENSD = Double.POSITIVE_INFINITY;
+
 	public static final List<String> SLEUTELS;
 
 	static {
 		// Het budget per slot. Ringen/oor/armband delen hetzelfde.
-		STANDAARD.put("budget_sieraad", 0.7);
-		STANDAARD.put("budget_handschoenen", 0.6);
-		STANDAARD.put("budget_cape", 0.6);
-		STANDAARD.put("pity_per_mislukking", 0.05);
-		STANDAARD.put("pity_tot_ster", 7D);
-		STANDAARD.put("talisman_prijs", 150D);
-		STANDAARD.put("polijst_prijs", 25D);         // + 6 per ilvl
-		STANDAARD.put("vertrouwd_per_level", 0.02D); // factor-bijdrage per stap 1-5
-		STANDAARD.put("vertrouwd_xp_schaal", 1D);    // xp-schaal
-		STANDAARD.put("doorgroei_levels", 10D);      // +10 (max ilvl 100)
-		STANDAARD.put("doorgroei_roll", 0.95D);
-		STANDAARD.put("doorgroei_prijs", 400D);      // per level erbij
-		STANDAARD.put("overvads_mislukking", 0.15D);
-		STANDAARD.put("overvads_prijs", 300D);       // + 20 per ilvl
-		STANDAARD.put("negeren_max", 50D);
-		STANDAARD.put("effect_max", 40D);
-		STANDAARD.put("leven_per_tik", 4D);
+		voegToe("budget_sieraad", 0.7, ONBEGRENSD);
+		voegToe("budget_handschoenen", 0.6, ONBEGRENSD);
+		voegToe("budget_cape", 0.6, ONBEGRENSD);
+		voegToe("pity_per_mislukking", 0.05, ONBEGRENSD);
+		voegToe("pity_tot_ster", 7D, ONBEGRENSD);
+		voegToe("talisman_prijs", 150D, ONBEGRENSD);
+		voegToe("polijst_prijs", 25D, ONBEGRENSD);         // + 6 per ilvl
+		voegToe("vertrouwd_per_level", 0.02D, ONBEGRENSD); // factor-bijdrage per stap 1-5
+		voegToe("vertrouwd_xp_schaal", 1D, ONBEGRENSD);    // xp-schaal
+		voegToe("doorgroei_levels", 10D, ONBEGRENSD);      // +10 (max ilvl 100)
+		voegToe("doorgroei_roll", 0.95D, ONBEGRENSD);
+		voegToe("doorgroei_prijs", 400D, ONBEGRENSD);      // per level erbij
+		voegToe("overvads_mislukking", 0.15D, 1D);
+		voegToe("overvads_prijs", 300D, ONBEGRENSD);       // + 20 per ilvl
+		voegToe("negeren_max", 50D, 100D);
+		voegToe("effect_max", 40D, 100D);
+		voegToe("leven_per_tik", 4D, ONBEGRENSD);
 		// Taken after every put, so it holds all default keys as an unmodifiable list.
 		SLEUTELS = List.copyOf(STANDAARD.keySet());
 	}
@@ -51,6 +57,11 @@
 	private ItemsBalans() {
 	}
 
+	private static void voegToe(String sleutel, double standaard, double max) {
+		STANDAARD.put(sleutel, standaard);
+		MAXIMUM.put(sleutel, max);
+	}
+
 	/** De ingebouwde standaard; onbekende sleutels geven 1. */
 	public static double standaard(String sleutel) {
 		Double d = STANDAARD.get(sleutel);
@@ -61,12 +72,22 @@
 	/** Koppel de bron van de waarden. */
 	public static void zet(ToDoubleFunction<String> b) {
 		// The new source answers every key. It only falls back to the defaults if it calls
-		// standaard itself.
+		// standaard itself, or if it gives NaN for a known key.
 		bron = b;
 	}
 
+	/** De waarde uit de bron, binnen het zinvolle bereik van de sleutel. */
 	public static double get(String sleutel) {
-		return bron.applyAsDouble(sleutel);
+		return begrens(sleutel, bron.applyAsDouble(sleutel));
+	}
+
+	/** Van 0 tot en met het maximum; NaN geeft de standaard. */
+	private static double begrens(String sleutel, double waarde) {
+		Double max = MAXIMUM.get(sleutel);
+		// Unknown keys have no range, so their value passes unchanged.
+		if (max == null) return waarde;
+		if (Double.isNaN(waarde)) return standaard(sleutel);
+		return Math.max(0D, Math.min(max, waarde));
 	}
 
 	/** De budget-fractie voor een slot (overige slots: 1). */
